The InputStream lookups for image orientation and type always mark the stream with a fixed read limit of 5 * 1024 * 1024 bytes. If a parser reads past that before the stream is reset, reset() may fail. The IOException then ends the whole lookup, and the remaining parsers never get a turn. Callers that know their images carry large metadata ahead of the data a parser needs have no way to raise the limit. Callers that want a tighter bound on buffering cannot lower it either.

Callers should be able to pass their own read limit to both InputStream lookups, and a bad limit should be rejected clearly. Existing calls must keep today's behaviour exactly.

The two InputStream entry points, getOrientation and getType, share one shape. A null stream short-circuits to -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the pool. The stream is then marked with `markingStream.mark(5 * 1024 * 1024)`, and each parser attempt ends with `markingStream.reset()` in a finally block. The comment above the mark in getOrientation already names the weakness: under the InputStream contract, reset() may fail if a parser reads more than 5,242,880 bytes before the mark is restored. Because the reset sits in finally and its exception propagates, one greedy parser ends the loop in getOrientationInternal or getTypeInternal, and no later parser is consulted.

The number is hard-coded in two places and cannot be reached from outside. For most images five megabytes is plenty. Still, the right bound depends on what the caller decodes and how much memory it can spare. The wrapper probably has to keep everything read since the mark in its buffer, so the limit is also a memory bound. That makes this a caller-level choice, not a constant the utility should fix forever.

I want to let callers pass the limit while keeping every existing call unchanged. I will add a four-argument variant of each InputStream lookup that takes an int read limit and does the real work. The existing three-argument methods become one-line delegations that pass the default. I will pull the default into a public constant, DEFAULT_MARK_READ_LIMIT, equal to 5 * 1024 * 1024. Both delegating methods then use the same value, and a caller who wants "the default plus some" can build on it without copying the literal.

I could instead make the limit a mutable static setting. That would leak one caller's choice into every other lookup in the process, which is wrong for a stateless utility. I could also derive the limit from the parsers themselves, but the ImageHeaderParser contract offers nothing to derive it from. A parameter on the call is the smallest change that gives the choice to the one party who can make it.

The ByteBuffer and ParcelFileDescriptorRewinder variants do not mark anything. They rewind the buffer or reopen a stream from the descriptor after each parser, so no read limit applies to them, and they stay as they are. getOrientationInternal, getTypeInternal and the two reader interfaces are untouched too. The limit only changes how the InputStream reader prepares its source, which matches the header comment's point that the reader interfaces are the only link between the loops and the source handling.

Validation needs a decision. InputStream.mark accepts any int, but a limit of zero or below makes reset() unreliable the moment a parser reads a single byte. That would turn the new option into a quiet way to break every lookup. I will reject values of zero or less with an IllegalArgumentException whose message names the parameter and the bad value. A small private helper will do this, so both public methods apply the same rule.

The check runs before the null-stream short-circuit. Passing a non-positive limit is a programming error whatever the stream is, and failing the same way for null and non-null streams makes it show up in tests that use a null stream. The defaults pass through the same check, and 5,242,880 is positive, so existing callers never hit it.

Here is a concrete case. Suppose the stream supports mark and the first parser reads 6,000,000 bytes before returning -1. Today the stream is marked with 5,242,880, so the parser's read runs past the limit. The reset() in finally may then throw, the IOException escapes getOrientationInternal, and the second parser never runs. With the new lines the caller can pass 8 * 1024 * 1024, which is 8,388,608. The mark now covers the 6,000,000 bytes read, the reset returns the stream to the start, and the second parser gets its chance.

The other direction is just as concrete. A call with a limit of 0 throws IllegalArgumentException with the message "markReadLimit must be positive, got: 0", and no parser runs. A call through the old three-argument getType with a stream that lacks mark support still wraps it in the pooled buffer and marks it with 5,242,880, exactly as before.

A few comments must change so they stay true. The comment above the mark in the orientation lookup now describes the parameter, gives the default value, and keeps the warning about reset() failing. The javadoc on the old three-argument methods now says they use the default limit. The detailed description moves to the new variants and notes the positive-limit rule and that it applies even to a null stream. The file header gains a sentence saying the InputStream lookups mark with a read limit the caller may choose.

Overload resolution needs a check, because this class leans on overloading. The new variants take four arguments, and no existing getOrientation or getType has four. Every existing three- and two-argument call still resolves to the same method. A call with a literal null stream was already ambiguous among the three-argument forms, and nothing I add changes that.

Tests should pin down four things. The three-argument InputStream methods behave exactly as before, and a stream marked through them reports the default limit, which a mark-recording test stream can observe. A custom limit reaches mark() unchanged. Limits of 0 and -1 throw IllegalArgumentException for both a real and a null stream, without invoking any parser. A parser that reads past a small custom limit makes the lookup fail from reset(), while the same parser under a larger limit lets the next parser in the list supply the answer.

@@ -5,7 +5,9 @@
  * The reader runs one parser and then puts the source back, so every parser starts reading at the
  * same place. getOrientationInternal and getTypeInternal run the loop over the parsers, and the
  * two reader interfaces are the only link between those loops and the source handling. A null
- * stream or buffer returns -1 or UNKNOWN at once and calls no parser.
+ * stream or buffer returns -1 or UNKNOWN at once and calls no parser. The InputStream lookups
+ * mark the stream with a read limit that the caller may choose; it defaults to
+ * DEFAULT_MARK_READ_LIMIT.
  */
 package com.bumptech.glide.load;
 
@@ -24,10 +26,33 @@
 
 public abstract class a_2 {
     /**
+     * Read limit used to mark an InputStream before the parsers run when the caller gives none:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
+    }
+
+    /**
+     * Uses DEFAULT_MARK_READ_LIMIT as the mark read limit.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
      * A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the
-     * pool, so that every parser attempt can be reset to the same start.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+     * pool, so that every parser attempt can be reset to the same start. markReadLimit is passed
+     * to mark() and must be positive; zero or less throws IllegalArgumentException before any
+     * parser runs, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool,
+                        int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
@@ -38,9 +63,10 @@
             markingStream = is;
         }
 
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract,
-        // reset() may fail if a parser reads more than this before the mark is restored.
-        markingStream.mark(5 * 1024 * 1024);
+        // The read limit is markReadLimit, which is DEFAULT_MARK_READ_LIMIT (5,242,880 bytes) when
+        // the caller gives none. Under the InputStream contract, reset() may fail if a parser reads
+        // more than this before the mark is restored.
+        markingStream.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -72,9 +98,20 @@
 
     /**
      * Works the same way as the InputStream orientation lookup, but calls parser.getType, which
-     * takes no pool.
+     * takes no pool. Uses DEFAULT_MARK_READ_LIMIT as the mark read limit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the InputStream type lookup above, with the mark read limit given by the caller.
+     * markReadLimit must be positive; zero or less throws IllegalArgumentException before any
+     * parser runs, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+                        final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -85,7 +122,7 @@
             markingStream = is;
         }
 
-        markingStream.mark(5 * 1024 * 1024);
+        markingStream.mark(markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
